After a batch of queued events is sent, the only ways to clear it are one delete per order or wiping the whole queue. Both the event and the global event queues should allow removing every event up to a given order in one step.

Each queue is a table keyed by an integer order, and reads hand back the lowest orders first, up to a limit. Removal, though, only comes in two shapes. The delete helper matches a single order with "ord = ?". deleteAllEvents and deleteAllGlobalEvents drop every row. When the analytics side sends the next batch, it gets a prefix of the queue by order. To clear exactly that prefix it has to call deleteEvent once per event. That means one statement and one getDatabase round trip per row, and a failure halfway leaves the batch partly deleted. Wiping the table is no substitute, because it would also drop events queued after the batch was read.

The natural fix follows the shape of the existing code. A private helper next to delete uses the same bound-parameter style with "<=" in place of "=". Two thin public wrappers sit beside it, one per table, just as the add, read and delete operations are paired today. An inclusive bound fits how callers think: the last order they sent should go too. Because it is one DELETE statement, the prefix is removed atomically. I keep deleteEvent and the delete-all methods unchanged, since existing callers and the migration cleanup rely on them.

Take a table holding orders 2, 5 and 9. Today, removing a sent batch of the first two takes deleteEvent(2) and then deleteEvent(5). With the new method, deleteEventsUpTo(5) leaves only 9, and deleteEventsUpTo(1) removes nothing. Orders come from the event text through getOrderFromEvent. The caller probably needs to track the highest order it sent, because getNextEvents returns only text. The bound is passed as a string like the existing delete. SQLite applies the column's integer affinity to it, so the comparison is numeric: "10" is not treated as less than "9".

A test should insert orders 2, 5 and 9 into both tables and call the events variant with 5. Then getNextEvents(10) should return only the event for 9, while the global table still holds all three. A bound below the smallest order should change nothing.

@@ -117,6 +117,11 @@
         getDatabase().delete(table, ORDER_COLUMN + " = ?", new String[] {String.valueOf(order)});
     }
 
+    private static void deleteUpTo(String table, int order) {
+        // Inclusive bound: with orders 2, 5 and 9 stored, a bound of 5 leaves only 9.
+        getDatabase().delete(table, ORDER_COLUMN + " <= ?", new String[] {String.valueOf(order)});
+    }
+
     public static void addEvent(int order, String event) {
         add(EVENTS_TABLE, order, event);
     }
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Removes every event whose order is at most the given one, so a sent batch is cleared in one
+     * statement instead of one delete per order.
+     */
+    public static void deleteEventsUpTo(int order) {
+        deleteUpTo(EVENTS_TABLE, order);
+    }
+
+    public static void deleteGlobalEventsUpTo(int order) {
+        deleteUpTo(GLOBAL_EVENTS_TABLE, order);
+    }
+
+    /**
      * Pending events live in SharedPreferences, so MigrationDBManager's cleanup of both tables
      * leaves them in place.
      */
